The keep-alive ping interval for React Native's HTTP clients is fixed at 15 seconds in code. Let a build variant choose its own interval, or turn pings off, through its Android manifest, so battery and connection needs can differ. Builds that set nothing keep 15 seconds.

At present the builder passed to `NetworkingModule.setCustomClientBuilder` calls `pingInterval` with `HTTP_PING_SECONDS`, a private constant of 15. Every OkHttp client React Native builds therefore gets the same interval. A variant that wants fewer wakeups, or shorter gaps on a network that drops idle connections, has to change Kotlin source for what is really a deployment choice.

An application-level manifest entry suits this, because variants can already override manifest values and the value is available in `onCreate`, before any client is built. I considered finding the value through `ServiceLoader`, which this app probably suits better for whole components than for one number. The lookup goes through `packageManager.getApplicationInfo` with `GET_META_DATA`, because the metadata bundle is only filled in when that flag is requested. I read it once, outside the builder lambda, so that building a client does not repeat the package manager call.

The metadata bundle is null when the manifest declares no entries at all, so that case has to lead to the default, just as a missing key does. OkHttp treats 0 as "no pings", which is a useful setting, so 0 must pass through. It rejects a negative interval with an exception, so I treat a negative number as unset. A value that is not an integer, such as the text "30s", also ends up at the default, because `getInt` returns its fallback for it. An interval beyond OkHttp's own upper limit, which is over twenty days, still fails when a client is built; I leave that alone as an obvious configuration mistake.

With a manifest value of 30, the clients ping every 15 seconds under the present lines and every 30 under the new ones. With 0, the present lines still give 15, while the new ones send no pings. With no entry or with -5, the result is 15. A test should pin down those four cases by checking the ping interval of a client built through the custom builder.

@@ -9,6 +9,7 @@
 package com.solsabex.android
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -74,9 +75,10 @@
       )
       SentryStartup(this).start()
       ScreenOnRelaunch.register(this)
-      // Every OkHttp client React Native builds pings every HTTP_PING_SECONDS.
+      // Every OkHttp client React Native builds pings at this interval, read once here.
+      val pingSeconds = httpPingSeconds()
       NetworkingModule.setCustomClientBuilder { builder ->
-        builder.pingInterval(HTTP_PING_SECONDS, TimeUnit.SECONDS)
+        builder.pingInterval(pingSeconds, TimeUnit.SECONDS)
       }
       // The custom OkHttp builder is installed before React Native is loaded, so it is already set
       // when loading starts.
@@ -84,9 +86,22 @@
     }
   }
 
+  /**
+   * The integer stored under HTTP_PING_META_DATA in the manifest's application element, or
+   * HTTP_PING_SECONDS when it is missing or negative. Zero turns pings off.
+   */
+  private fun httpPingSeconds(): Long {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val seconds = info.metaData?.getInt(HTTP_PING_META_DATA, -1) ?: -1
+    return if (seconds >= 0) seconds.toLong() else HTTP_PING_SECONDS
+  }
+
   companion object {
+    /** Name of the manifest meta-data entry that overrides HTTP_PING_SECONDS. */
+    private const val HTTP_PING_META_DATA = "com.solsabex.android.HTTP_PING_SECONDS"
+
     /**
-     * In seconds; passed to pingInterval with TimeUnit.SECONDS.
+     * Default ping interval in seconds, used when the manifest sets none.
      */
     private const val HTTP_PING_SECONDS = 15L
   }
